The spiral effect has no way to stop at a chosen size. It only disappears once its point leaves a wide margin around the view, so a short burst that should fade near the actor keeps spiralling across the screen. Callers need an optional radius limit that removes the effect once it is passed. Effects that set no limit must behave exactly as they do now.

Today `update` computes the draw point from `angle` and `radius`, then grows `radius` by `speed`. The only way the effect ends is the bounds test at the end of `update`. That test keeps the point alive anywhere inside the view widened by half its width on each side and half its height above and below. With a 240-wide view that is a 480-pixel band, so an effect near the middle of the screen travels a long way before it goes. The spiral itself has no notion of "far enough". A caller that wants a tight burst around an actor has no control over it, because the constructor's ten arguments are fixed.

I want to add an optional limit held in a new `maxRadius` field. It is set through a small public setter placed next to `setStage`, which keeps the constructor and every existing call site unchanged. The limit is checked in the same place as the bounds test. When `maxRadius` is above 0 and the grown `radius` exceeds it, the effect is taken out of `Game.display.buffers` and `GameScene.effectList` exactly as the off-screen case does. Sharing that removal path, rather than writing a second one, means both lists are always cleaned together. I considered putting the limit into `configure`, since its body is empty. But it is probably a shared `Entity` hook with a fixed meaning for its seven arguments, so reusing it would be guesswork.

The default is 0, and any value of 0 or below means no limit. Effects that never call the setter keep their current lifetime, and the view-margin test still applies on top of the new one. The check runs after `radius += speed` and before the next draw point is computed. So once a limit is set, the last point drawn always sits at a radius no greater than the limit, unless the starting radius was already beyond it. In that case the effect draws once and is removed on its first update. Whether one more `render` happens after removal depends on the order in which the scene updates and draws entities, and that probably still has to be checked. The change to the removal condition also makes its comment incomplete, so I reword that comment to mention both reasons for removal.

Take mode 1 with a starting radius of 20 and a limit of 60. Under the present code the points sit at radius 20, 28 and 44, then 68, 92 and onward in steps of 24 until they leave the margin. Under the new code the same first three updates draw at 20, 28 and 44. On the third update the radius grows to 68, which is above 60, so the effect is removed there. In mode 0 with a starting radius of 0 and a limit of 30, the radius goes 2, 6, 12, 20, 30 and then 42, and removal happens on that sixth update. Points were drawn at radius 0 through 30.

A test should pin three things. With no limit set, removal happens only at the margin. With a limit, removal happens on the first update whose grown radius strictly exceeds it, so an exact match such as 30 above is kept. Both containers lose the effect either way.

@@ -42,6 +42,11 @@
      * Icon frame, 0 or 1, which picks a 15-pixel-tall row of the icon strip.
      */
     private int        frame;
+    /**
+     * When above 0, the effect is removed once radius grows past it; 0 or less means no limit,
+     * leaving only the view-margin test.
+     */
+    private int        maxRadius;
     
     static {
         Static.regClass(235);
@@ -110,6 +115,14 @@
     {
     }
     
+    /**
+     * Caps how far the spiral may grow before the effect removes itself; 0 or less disables it.
+     */
+    public final void setMaxRadius( final int maxRadius )
+    {
+        this.maxRadius = maxRadius;
+    }
+    
     public final void update()
     {
         // The point uses the angle and radius from before this update changes them. The trig value
@@ -164,10 +177,12 @@
         }
         // Growing the radius by the speed turns the circular path into an outward spiral.
         this.radius += this.speed;
-        // The kept area is the view widened by half its width on each side and half its height
-        // above and below. With cameraX4 at 0 and viewWidth 240, x from -120 to 360 stays. Outside
-        // it, the effect is taken out of whichever of the two lists holds it.
-        if( this.drawX < GameScene.cameraX4 - Game.viewWidth / 2 || this.drawX > GameScene.cameraX4 + Game.viewWidth + Game.viewWidth / 2 || this.drawY < GameScene.cameraY4 - Game.viewHeight / 2 || this.drawY > GameScene.cameraY4 + Game.viewHeight + Game.viewHeight / 2 )
+        // The effect ends when the grown radius passes maxRadius (if one is set) or when the point
+        // leaves the kept area. That area is the view widened by half its width on each side and
+        // half its height above and below. With cameraX4 at 0 and viewWidth 240, x from -120 to 360
+        // stays. Either way, the effect is taken out of whichever of the two lists holds it.
+        final boolean pastMaxRadius = this.maxRadius > 0 && this.radius > this.maxRadius;
+        if( pastMaxRadius || this.drawX < GameScene.cameraX4 - Game.viewWidth / 2 || this.drawX > GameScene.cameraX4 + Game.viewWidth + Game.viewWidth / 2 || this.drawY < GameScene.cameraY4 - Game.viewHeight / 2 || this.drawY > GameScene.cameraY4 + Game.viewHeight + Game.viewHeight / 2 )
         {
             if( Game.display.buffers.contains( this ) )
             {
